On the payment screen, the refresh button on the error overlay always reloads the first payment page. If a page further into the flow fails, retrying throws the user back to the start of the payment. Refresh should retry the page that was loading when the failure happened.

The 20-second loading guard also needs fixing. Timers from earlier pages can hide the loading overlay of a newer page too early. Timers can still fire after the screen has closed. When the guard does fire, it leaves a blank page with no way to retry. A stalled page should offer the same retry as a failed one.

The activity loads the URL from the jump_charge_url extra through loadPayUrl. It reacts to web view callbacks by showing and hiding two overlays: loadingLayout while a page is in flight and errorLayout after showErrorPage. The refresh button on the error overlay calls loadPayUrl as well, so every retry goes back to jumpChargeUrl whatever page the user had reached. Links inside the flow go through onLoadUrl, which loads them into the same web view. The user therefore really can be several pages deep when a load fails. Retrying from the first page means redoing earlier steps, and on a payment flow that is both annoying and confusing.

The loading guard lives in onPageStarted. Each call makes a fresh Handler and posts a fresh anonymous Runnable with a 20000 ms delay, and nothing ever cancels it. Suppose page A starts at 0 s and the user follows a link to page B at 15 s. The timer from A fires at 20 s and hides the loading overlay while B has been loading for only 5 s. B's own timer then fires at 35 s with nothing left to do. The runnables also hold the activity and can fire after exitToHome has finished it. When the guard does trigger for a page that really is stuck, it only hides the spinner. The user is left looking at whatever the web view shows, with no retry button unless an error had already been reported.

To retry the right page, the activity must know which page was loading. onPageStarted is the natural place to record that, because every load passes through it: the initial loadPayUrl, links handed over by onLoadUrl, and history steps from goBackOrExit. I keep a currentUrl field that onPageStarted updates. The refresh button goes through a small helper that reloads currentUrl. If no page has started yet, the helper falls back to loadPayUrl, so a missing or empty jump_charge_url still ends in the same "跳转失败" toast as today.

I considered recording the URL in onLoadUrl instead. That misses the first page, since loadPayUrl calls webView.loadUrl directly and not through the callback. It also misses pages reached with the back button. onPageStarted covers all of them. I skip URLs starting with "about:", because the custom web view probably loads a blank page to cover the default browser error page when a load fails. If it does, recording that blank page would make refresh reload an empty page instead of the failed one. Empty URLs are skipped for the same reason.

The fixed end-of-flow address in onLoadUrl returns false and calls exitToHome without loading anything. It therefore never reaches onPageStarted and can never become currentUrl, so refresh cannot accidentally trigger the exit.

For the timeout I replace the per-call Handler with one Handler and one Runnable held as fields. Every onPageStarted removes any pending run and posts it again, so only the most recent page owns the timer. onPageFinished cancels it, since a finished page is by definition not stalled. A new onDestroy cancels it before calling super, so nothing fires into a finished activity. Activity.onDestroy is protected, and overriding it with the same visibility should fit BaseActivity. It still has to be checked that BaseActivity does not widen that method.

An alternative would be to keep posting a new runnable per page and have each one compare a captured URL or sequence number against the current one. That works, but it still leaves runnables queued for the activity's whole life, and it needs a counter for nothing more than what removeCallbacks already gives. One rescheduled runnable is simpler and cancellable.

When the timer does fire and the loading overlay is still visible, I hide it as before and also show errorLayout. This gives the stalled page the refresh button. Refresh now retries currentUrl, which is exactly the stalled page. I deliberately do not call showErrorPage from the timeout and do not touch loadSuccess. If the slow page finishes cleanly after all, onPageFinished sees loadSuccess still true and hides the error overlay again. A stalled but eventually successful page then looks like a normal load. A page that later fails for real still goes through showErrorPage, sets loadSuccess to false, and keeps the overlay through its onPageFinished, as the existing comment there describes.

The delay stays at 20000 ms. It moves into a named constant so the field declaration and the timeout helper refer to the same value. The Chinese comment above the old block described this delay. Its intent now lives in the comment on the timeout constant.

Two examples show the difference. First, jumpChargeUrl is the flow's first page, the user follows a link to a second page, and that load fails. Today showErrorPage shows the overlay, and refresh calls loadPayUrl, which loads the first page again. With the change, onPageStarted has recorded the second page as currentUrl, and refresh reloads that page. Second, a page starts and never finishes. Today the spinner disappears at 20 s and the user has only the back button. With the change, the spinner disappears at 20 s and the error overlay appears with refresh, which reloads that same page and restarts a fresh 20 s timer.

The refresh case in onClick currently falls through into default. That is harmless, but since I am rewriting that case I give it its own break. Other behaviour stays as it is. The back button and the hardware back key still go through goBackOrExit. onKeyDown still returns super's result for keys other than back, such as the volume key checked in the existing tests. The overlay logic in onPageFinished is unchanged apart from cancelling the timer first. The class header comment now describes the retry target and the stalled-page handling, so it does not understate what the screen does.

A test should pin down several points. After onPageStarted with a page URL and then showErrorPage, clicking refresh loads that URL rather than jump_charge_url. Before any page has started, refresh still loads jump_charge_url, or toasts when the extra is empty. A second onPageStarted within the delay postpones the timeout, so advancing the main looper by the first timer's remaining time leaves the loading overlay visible. Advancing the full delay after the last start hides the loading overlay and shows the error overlay. A later clean onPageFinished hides the error overlay because loadSuccess stayed true. An onPageStarted with about:blank does not replace the recorded page. After the activity is destroyed, advancing the looper changes no view.

One edge case remains. If the web view restores history on its own and calls onPageStarted with a page the user never chose, currentUrl still follows it. That is correct, because that is the page on screen and the one a retry should reload.

@@ -1,9 +1,11 @@
 /*
  * Loads the payment page passed in the jump_charge_url extra into a web view and drives its
- * loading and error overlays from the web view callbacks. The back button and the hardware back
- * key walk the web history first and only then leave the screen. The loadSuccess flag links
- * showErrorPage and onPageFinished, so an error overlay outlives the failed load but is cleared by
- * the next page that finishes cleanly.
+ * loading and error overlays from the web view callbacks. A page that has not finished within
+ * the loading timeout is treated as stalled and gets the error overlay, and the refresh button
+ * retries the page that was loading rather than the first page of the flow. The back button and
+ * the hardware back key walk the web history first and only then leave the screen. The
+ * loadSuccess flag links showErrorPage and onPageFinished, so an error overlay outlives the
+ * failed load but is cleared by the next page that finishes cleanly.
  */
 package com.elretor.bfbzapp.ui.activity;
 
@@ -30,6 +32,23 @@
 	 * Set false by showErrorPage and reset to true at the end of every onPageFinished.
 	 */
 	private boolean loadSuccess = true;
+	/**
+	 * Address of the page most recently started in the web view; the refresh button reloads it.
+	 * Stays null until the first page starts.
+	 */
+	private String currentUrl;
+	/**
+	 * Time a started page may take before it is treated as stalled.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 20000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loadingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onLoadingTimeout();
+		}
+	};
 
 	private void loadPayUrl() {
 		// A missing or empty URL only shows a toast; nothing is loaded.
@@ -37,6 +56,37 @@
 			showToast("跳转失败");
 		} else {
 			webView.loadUrl(jumpChargeUrl);
+		}
+	}
+
+	private void reloadCurrentPage() {
+		// Retries the page that was loading when the error appeared, so a failure deep in the
+		// payment flow does not send the user back to its first page. Before any page has
+		// started there is nothing to retry and the payment URL is loaded as at start.
+		if (TextUtils.isEmpty(currentUrl)) {
+			loadPayUrl();
+		} else {
+			webView.loadUrl(currentUrl);
+		}
+	}
+
+	private void startLoadingTimeout() {
+		// Only the latest page owns the timeout: an older page's timer must not cut short the
+		// loading overlay of a page that started after it.
+		timeoutHandler.removeCallbacks(loadingTimeout);
+		timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+	}
+
+	private void cancelLoadingTimeout() {
+		timeoutHandler.removeCallbacks(loadingTimeout);
+	}
+
+	private void onLoadingTimeout() {
+		// The page did not finish in time: drop the spinner and offer the retry button. The
+		// loadSuccess flag is left alone so a late clean finish still hides the error overlay.
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			loadingLayout.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -111,7 +161,8 @@
 			goBackOrExit();
 			break;
 		case R.id.btn_refresh:
-			loadPayUrl();
+			reloadCurrentPage();
+			break;
 		default:
 			break;
 		}
@@ -150,6 +201,7 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		cancelLoadingTimeout();
 		if (loadingLayout.getVisibility() == View.VISIBLE) {
 			loadingLayout.setVisibility(View.GONE);
 		}
@@ -164,19 +216,15 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url) {
+		// Blank placeholder pages are not worth retrying, so only real pages become the
+		// refresh target.
+		if (!TextUtils.isEmpty(url) && !url.startsWith("about:")) {
+			currentUrl = url;
+		}
 		if (loadingLayout.getVisibility() == View.GONE) {
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
-		/* 延时20秒检查如果页面没显示，手动关闭加载中 */
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (loadingLayout.getVisibility() == View.VISIBLE) {
-					loadingLayout.setVisibility(View.GONE);
-				}
-			}
-		}, 20000);
+		startLoadingTimeout();
 	}
 
 	@Override
@@ -190,4 +238,11 @@
 		loadSuccess = false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views of a screen that is already gone.
+		cancelLoadingTimeout();
+		super.onDestroy();
+	}
+
 }
